The offline dialog only notices that the connection is back when its five-second poll next fires. A user who reconnects right after the dialog appears can wait up to five seconds before it closes and the screen recovers.

The dialog should react as soon as the system reports a connectivity change, and keep the periodic check as a fallback. With two sources able to see the same reconnection, a return online must be handled exactly once: one dismissal and one hand-off or recreate. Nothing should be left registered after the dialog stops.

Today onStart always creates a Timer. It checks isNetworkActiveAndConnected against the activity, and only if that returns false does it schedule a TimerTask with CHECK_DELAY as both the initial delay and the period. Each tick reads getActivity and, when that is non-null, calls checkConnection. If that finds a connection, it posts a runnable to the UI thread. The runnable calls dismissAllowingStateLoss and then either handleReturningOnline on a QLVActivity or recreate on any other Activity. onStop cancels the Timer and nulls it.

The weakness is latency. Polling is the only way the fragment learns that the network is back, so the return is seen only on the next five-second boundary. Say the dialog starts at t = 0 and Wi-Fi comes back at t = 1 s. The first check runs at 5 s, and the dialog closes and the activity recovers at about 5 s, four seconds after the device was usable. If the connection returns at 5.1 s, just after a tick, the wait is close to the full period, with the next check at 10 s. The platform already announces these transitions with ConnectivityManager.CONNECTIVITY_ACTION, and the fragment ignores it.

My plan is to register a BroadcastReceiver for that action whenever the fragment starts watching, and to unregister it when watching stops. The receiver does what a tick does: it reads getActivity and calls checkConnection when there is one. Routing both sources through checkConnection keeps a single definition of "back online", the same NetworkInfo test the file already uses. In the example, the receiver fires at about 1 s, checkConnection sees a connected network, and the dismissal follows right away instead of at 5 s.

I considered the callback-based network API on ConnectivityManager instead of the broadcast. It would add a second way of deciding connectivity beside the NetworkInfo check the fragment already relies on, and would probably tie the fragment to a newer platform level than the rest of this code expects. The broadcast is a small step from what is here. Because that action is sticky, registering also delivers the current state at once. That covers the short gap between the offline check in onStart and the moment the receiver is registered. If the network came back in that gap, the first delivery already reports it as connected.

I keep the Timer as a fallback rather than removing it. Broadcasts can be delayed or coalesced, and the poll costs little. Keeping it also preserves an edge case: when getActivity is null at onStart, isNetworkActiveAndConnected(null) is false, so the old code still scheduled ticks that did nothing until an activity appeared. With a null activity I skip the receiver, since there is nothing to register on, but I still start polling. That case behaves exactly as before.

I deliberately keep the rule that watching begins only when the device is offline at start. It is tempting to dismiss at once when onStart already sees a connection. But the dialog is probably also shown after request failures where the network is technically up and the server is not. Dismissing and recreating in that state could loop: recreate, fail, show the dialog, recreate again. The guard in onStart stays as it is.

Adding a second source creates a real double-handling risk. Suppose the broadcast arrives at 4.99 s and the tick at 5.0 s. Both call checkConnection, both see a connected network, and both post a runnable. The dialog would be dismissed twice and the activity recreated twice, or handleReturningOnline called twice. A single poll rarely hit this because ticks are five seconds apart. With two independent sources it becomes likely. So checkConnection claims the return with compareAndSet on an AtomicBoolean before posting. Only the caller that flips it from false to true posts the runnable, and later callers see true and do nothing. The flag has to be atomic because the Timer thread and the main thread, where the receiver runs, can both reach that point at the same time.

The flag is reset in onStart. A fragment that handled a return posts its dismissal and will not start again. A fragment that was stopped and restarted while still offline should be able to handle the next return. The posted runnable runs on the main looper, and onStart runs there too, so a reset cannot slip between claiming the return and carrying it out.

Stopping gets its own helper, stopWatching. It cancels and drops the Timer if there is one, and unregisters the receiver through the same context it was registered on, which I keep in a field. It must tolerate being called more than once and with nothing registered. onStart no longer creates a Timer when the device is online, so onStop can no longer assume mTimer is set. The old unconditional mTimer.cancel() would throw there. The winning runnable also calls stopWatching before it dismisses, so the receiver and poll stop as soon as the job is done instead of waiting for onStop. All the field access in stopWatching happens on the main thread, in onStop and in the posted runnable. The Timer thread never touches those fields, so they need no extra synchronisation.

Polling moves into startPolling and registration into registerConnectivityReceiver, so onStart reads as the decision it is. The comments need mending too. The class header says onStart "begins polling" and onStop "cancels it", which no longer covers the receiver. The checkConnection doc says it is called from the Timer thread, and it is now also called from the receiver on the UI thread. The note about a cancelled Timer moves to stopWatching. The public surface stays the same: newInstance, the constructor, isNetworkActiveAndConnected and checkConnection keep their signatures. LoginActivity and ErrorListener keep creating and showing the dialog as before. One thing a direct caller of checkConnection would notice is that a second successful call on the same started fragment no longer posts another dismissal.

A test, probably with Robolectric's shadow connectivity, should pin down these behaviours. Starting the fragment while offline registers a receiver. Switching the shadow network to connected and sending the broadcast dismisses the dialog and calls handleReturningOnline once, without advancing any clock. Letting a timer tick run after the broadcast causes no second call. Stopping the fragment leaves no receiver registered. Starting and stopping while online does not throw.

For a non-QLVActivity host, the behaviour after a return is unchanged: one dismissal followed by recreate. For a QLVActivity, handleReturningOnline still runs after dismissAllowingStateLoss. What changes is when the return is noticed and that it is handled only once.

@@ -1,13 +1,17 @@
 /*
- * Dialog that polls connectivity while the device is offline and closes itself once a connection
- * is back. onStart begins polling on a Timer thread and onStop cancels it, so checks run only
- * while the fragment is started. A successful check hops to the UI thread to dismiss the dialog.
- * It then either lets a QLVActivity handle the return online or recreates any other Activity.
+ * Dialog that watches connectivity while the device is offline and closes itself once a
+ * connection is back. onStart registers for connectivity broadcasts and starts a fallback poll on
+ * a Timer thread, and onStop stops both, so checks run only while the fragment is started. The
+ * first successful check hops to the UI thread to stop watching and dismiss the dialog. It then
+ * either lets a QLVActivity handle the return online or recreates any other Activity.
  */
 package com.misadex.vision.ui.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,11 +24,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfflineDialogFragment extends QLVDialogFragment
 {
   private static final int CHECK_DELAY = 5000;
   private Timer mTimer;
+  private BroadcastReceiver mConnectivityReceiver;
+  private Context mReceiverContext;
+  // Set by the first check that sees the connection back, so the return is handled only once.
+  private final AtomicBoolean mHandledReturn = new AtomicBoolean(false);
 
   public static OfflineDialogFragment newInstance()
   {
@@ -42,36 +51,91 @@
   public void onStart()
   {
     super.onStart();
+    mHandledReturn.set(false);
+
+    // Watching only starts if the device is offline when the fragment is started.
+    final Activity startActivity = getActivity();
+    if (!isNetworkActiveAndConnected(startActivity))
+    {
+      registerConnectivityReceiver(startActivity);
+      startPolling();
+    }
+  }
+
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    stopWatching();
+  }
+
+  /**
+   * Polls as a fallback for connectivity broadcasts that arrive late or not at all. The first
+   * check runs after 5 s, then every 5 s on the Timer's background thread.
+   */
+  private void startPolling()
+  {
     mTimer = new Timer();
-
-    // Polling only starts if the device is offline when the fragment is started.
-    if (!isNetworkActiveAndConnected(getActivity()))
-    {
-      // The first check runs after 5 s, then every 5 s on the Timer's background thread.
-      mTimer.schedule(new TimerTask()
+    mTimer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
       {
-        @Override
-        public void run()
+        // getActivity returns null once the fragment is detached, and such ticks do nothing.
+        final Activity activity = getActivity();
+        if (activity != null)
         {
-          // getActivity returns null once the fragment is detached, and such ticks do nothing.
-          final Activity activity = getActivity();
-          if (activity != null)
-          {
-            checkConnection(activity);
-          }
+          checkConnection(activity);
         }
-      }, CHECK_DELAY, CHECK_DELAY);
-    }
-  }
-
-  @Override
-  public void onStop()
-  {
-    super.onStop();
-    // A cancelled Timer cannot be scheduled again, so it is dropped here and onStart makes a
-    // new one.
-    mTimer.cancel();
-    mTimer = null;
+      }
+    }, CHECK_DELAY, CHECK_DELAY);
+  }
+
+  /**
+   * Listens for connectivity changes so a returning connection is noticed without waiting for
+   * the next poll. The broadcast is sticky, so registering also delivers the current state. Does
+   * nothing for a null activity.
+   */
+  private void registerConnectivityReceiver(final Activity activity)
+  {
+    if (activity == null)
+    {
+      return;
+    }
+
+    mConnectivityReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        final Activity current = getActivity();
+        if (current != null)
+        {
+          checkConnection(current);
+        }
+      }
+    };
+    mReceiverContext = activity;
+    activity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Cancels polling and unregisters the receiver; safe to call more than once. A cancelled Timer
+   * cannot be scheduled again, so it is dropped here and onStart makes a new one.
+   */
+  private void stopWatching()
+  {
+    if (mTimer != null)
+    {
+      mTimer.cancel();
+      mTimer = null;
+    }
+    if (mConnectivityReceiver != null)
+    {
+      mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+      mConnectivityReceiver = null;
+      mReceiverContext = null;
+    }
   }
 
   @Override
@@ -102,14 +166,16 @@
   }
 
   /**
-   * Called from the Timer thread. A non-null context must be an Activity because of the cast
-   * below.
+   * Called from the Timer thread and from the connectivity receiver on the UI thread. A non-null
+   * context must be an Activity because of the cast below. Only the first call that finds a
+   * connection acts on it.
    */
   public void checkConnection(final Context context)
   {
     if (isNetworkActiveAndConnected(context))
     {
-      if (context != null)
+      // The receiver and the Timer can both see the same return online; only the first one acts.
+      if (context != null && mHandledReturn.compareAndSet(false, true))
       {
         ((Activity)context).runOnUiThread(new Runnable()
         {
@@ -117,6 +183,7 @@
           @Override
           public void run()
           {
+            stopWatching();
             // Allowing state loss lets the dismissal proceed even if the activity's state was
             // already saved by the time the posted runnable runs.
             dismissAllowingStateLoss();
